A regex test on a string feature succeeds as soon as the pattern occurs anywhere in the value, and there is no way to ask for anything stricter. Rule code that needs the value as a whole to fit the pattern must anchor the expression by hand, which is easy to get wrong with alternatives and still tolerates a trailing line break. Let whoever constructs the test choose whole-value matching. Tests built as today must keep searching. Tests that differ only in this choice must not be equal, and toString should mention whole-value matching when it is chosen.

The test decides its outcome with a single call to matcher.find(), so it succeeds on the first occurrence of the pattern in the feature value. The header comment says as much: it looks anywhere and does not require a whole-string match. That suits spotting something inside a longer text, but a feature holding a code, a number or a category name often calls for the opposite question, namely whether the value is of this form and nothing else. The constructor takes a type, a feature, the expression, the pool and the string type, so there is nowhere to state that wish.

Writing anchors into the expression is the workaround, and it has two traps. Anchors bind more tightly than alternation, so ^cat|dog$ accepts "cattle" through its first branch. Wrapping the alternatives in a group cures that, but a plain group shifts the numbering of $1, $2 and so on, which later steps read. The second trap is that $ in Java, by default, also matches just before a final line terminator, so ^\d+$ is found in "12" followed by a newline. Matcher.matches() has neither problem, because it demands that the entire input be consumed.

I therefore want a choice made once, when the test is built, and held in a final boolean beside the other settings. Rewriting the expression text inside the constructor, by surrounding it with anchors and a non-capturing group, is the alternative I reject. It would make the compiled pattern differ from stringValue, and it could go wrong for expressions that end in a comment under the (?x) flag. Choosing between matches() and find() leaves the pattern exactly as the rule author wrote it.

FSTMiniTestElementFactory constructs this test with the five arguments it has now, and that call must go on compiling and searching. So the five-argument constructor stays and delegates with false, while a second constructor takes the additional boolean and does the real work. Offering the mode in the rule syntax would be a separate step in the factory; this change only makes it possible. A boolean is enough here, since there are just two modes and no third one suggests itself.

Take the pattern (\d+)-(\d+) and the value "ab 12-34". Today find() succeeds and the groups are "12" and "34"; with the new argument false, that is still the result. With it true, matches() fails because of the leading "ab ", so no group is written and the unmatched path is taken. On "12-34" both modes succeed with the same groups. The captured text can differ as well: (cat|category) on "category" gives $1 the value "cat" when searching, because the first alternative is enough, whereas whole-value matching has to go on to the second one and gives "category".

The code after the decision can stay as it is. Both matcher calls leave the groups readable on the same matcher, and groupCount() depends on the pattern, not on the mode. The negated flag inverts every outcome according to the header, so a negated whole-value test holds for values that do not fit the pattern completely. A missing value returns before the matcher is even created, so the mode plays no part there.

Equality has to take the mode into account. Two tests with the same expression, pool and type but different modes give different answers for "ab 12-34", and if equal tests are shared or merged somewhere, which is probably the purpose of this comparison, one would silently stand in for the other. In toString I append the mode only when it is on, so the text of every existing test remains unchanged. Whether any other rendering of the test should show the mode too is still to be checked.

Tests should pin down the "ab 12-34" case in both modes, including that the five-argument constructor still succeeds on it. They should also check the "category" capture, the digits with a trailing newline, which \d+ must reject in whole-value mode, and one negated case. A last pair of assertions should show that tests differing only in mode are unequal, and that toString mentions the mode only for the stricter one.

@@ -1,7 +1,8 @@
 /*
  * Tests a string feature of a feature structure against a Java regular expression compiled once at
- * construction. The search looks for the pattern anywhere in the value rather than requiring a
- * whole-string match. On success, each capture group is written into the shared VariablePool under
+ * construction. By default the search looks for the pattern anywhere in the value; a test built with
+ * wholeValue set requires the pattern to match the entire value instead. On success, each capture
+ * group is written into the shared VariablePool under
  * the names $1, $2 and so on, typed with stringType, so later steps can read them. pop later calls
  * pop on those same names, counting them from the pattern text. The inherited negated flag inverts
  * every outcome.
@@ -36,6 +37,9 @@
 
   /** The string type. */
   private final Type     stringType;
+
+  /** Whether the pattern has to match the entire value instead of occurring somewhere in it. */
+  private final boolean wholeValue;
 
   static String getCopyright() {
     return "\n\n(C) Copyright Sample Software Ltd. 2006, 2013.\n\n";
@@ -57,6 +61,29 @@
    */
   public MiniTestRegex(final Type type, final Feature feature, final String value,
       final VariablePool variables, final Type stringType) {
+    this(type, feature, value, variables, stringType, false);
+  }
+
+  /**
+   * Instantiates a new mini test regex with a choice of match mode.
+   *
+   * @param type
+   *          the type
+   * @param feature
+   *          the feature
+   * @param value
+   *          the value
+   * @param variables
+   *          the variables
+   * @param stringType
+   *          the string type
+   * @param wholeValue
+   *          true if the pattern has to match the entire feature value, false if it may occur
+   *          anywhere in it
+   */
+  public MiniTestRegex(final Type type, final Feature feature, final String value,
+      final VariablePool variables, final Type stringType, final boolean wholeValue) {
+    this.wholeValue = wholeValue;
     uimaType = type;
     uimaFeature = feature;
     stringValue = value;
@@ -73,13 +100,16 @@
 
   @Override
   public boolean equals(final MiniTest miniTest) {
-    // Equal only when super.equals agrees and the string type, pattern text and variable pool all
-    // match, with null equal only to null; the text is compared because Pattern does not override
-    // equals.
+    // Equal only when super.equals agrees and the match mode, string type, pattern text and
+    // variable pool all match, with null equal only to null; the text is compared because Pattern
+    // does not override equals.
     if (!super.equals(miniTest)) {
       return false;
     }
     final MiniTestRegex other = (MiniTestRegex) miniTest;
+    if (wholeValue != other.wholeValue) {
+      return false;
+    }
     if (stringType == null) {
       if (other.stringType != null) {
         return false;
@@ -113,6 +143,9 @@
     builder.append(variables);
     builder.append(", stringType=");
     builder.append(stringType);
+    if (wholeValue) {
+      builder.append(", wholeValue=true");
+    }
     builder.append("]");
     return builder.toString();
   }
@@ -144,8 +177,9 @@
     }
     final Matcher matcher = pattern.matcher(value);
     // find succeeds on the first occurrence anywhere in the value: pattern (\d+)-(\d+) on "ab
-    // 12-34" matches and yields groups "12" and "34".
-    final boolean b = matcher.find();
+    // 12-34" matches and yields groups "12" and "34". matches has to consume the entire value, so
+    // the same input fails when wholeValue is set.
+    final boolean b = wholeValue ? matcher.matches() : matcher.find();
     if (b) {
       // push the values of each paren group onto the stack
       if (matcher.groupCount()>0)
